The sort helper only accepts numeric Strings under the sort field. A map holding an Integer or Double there makes it throw, so callers have to copy every value into a String first. It should also sort Number values directly.

Today `sort` reads the sort field twice: once for the incoming map inside the try block, and once for each already-sorted map in the inner loop. Both reads cast the value to `String` and call `Double.parseDouble`. A `Number` stored under `sortName`, such as an `Integer` from a count or a `Double` from a computation, fails that cast with a ClassCastException. The catch block does not turn that into the friendlier NumberFormatException, because it only catches parse failures. One caller already works around this by writing `String.valueOf(...)` into a separate key just so it can be sorted, which shows the limitation matters in practice.

I want both reads to go through one small private helper. It returns `doubleValue()` for a `Number` and otherwise keeps the old cast and parse. Using `getDoubleValue` instead is tempting because it already handles both types. But it maps null, junk text and unknown types to 0, so bad data would sort silently as zero instead of failing. The present contract is stricter, and I keep it: unparseable text still raises the same NumberFormatException message, a null value still fails inside `parseDouble`, and any other object type still fails the `(String)` cast. Only `Number` values, which used to throw, get a new outcome.

The inner loop must use the same helper, otherwise a `Number` already placed in `al` would break the comparison on the next insertion. The Javadoc line and the comment at the top of the method both say the value must be a numeric String, so both need updating. A very large `Long` loses precision as a double. That matches how strings like "9007199254740993" are already treated, so I accept it.

For example, sorting maps whose `rv` values are Integer 5, Integer 2 and Integer 9 in "desc" currently throws ClassCastException on the first map. With the helper the result is 9, 5, 2. A mixed ascending list of "1.5" and Integer 1 gives [1, "1.5"]. A test should pin down pure-Number lists, mixed String/Number lists, ties keeping their current reverse-input order, and that "abc" still raises the NumberFormatException with the same message.

@@ -8,9 +8,19 @@
 public class DataUtils {
 
     /**
+     * 取排序字段的数值，支持Number类型和数字字符串
+     */
+    private static double toSortValue(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        return Double.parseDouble((String) v);
+    }
+
+    /**
      * @param srcList
      * @param sortName
-     *        用于排序的字段，其value必须为数字字符串
+     *        用于排序的字段，其value必须为Number或数字字符串
      * @param sort
      *        用于排序的方式，升序ase ，降序desc,其他的均当作升序
      * @return
@@ -18,13 +28,14 @@
     public static List<Map> sort(List<Map> srcList, String sortName,
             String sort) {
         // Insertion sort into a new list; srcList itself is not reordered. Every value under
-        // sortName must be a numeric String, or the cast or the parse throws.
+        // sortName must be a Number or a numeric String; other types fail the cast and
+        // non-numeric text fails the parse.
         ArrayList<Map> al = new ArrayList<Map>();
 
         for (Map mp : srcList) {
             double d = 0;
             try {
-                d = Double.parseDouble((String) mp.get(sortName));
+                d = toSortValue(mp.get(sortName));
             } catch (NumberFormatException e) {
                 throw new NumberFormatException("字符转换为double时出错！ "
                         + mp.get(sortName));
@@ -38,7 +49,7 @@
                 // ascending: [1,3,5] plus a new 3 gives index 1 and [1,3new,3,5].
                 int index = 0;
                 for (Map mp2 : al) {
-                    double d2 = Double.parseDouble((String) mp2.get(sortName));
+                    double d2 = toSortValue(mp2.get(sortName));
                     if ("desc".equalsIgnoreCase(sort)) {
                         if (d >= d2) {
                             continue;
